The repeat drop-down always opens looking the same, whichever repeat mode the reminder already has. Someone who opens it to check or change a weekly reminder gets no hint that weekly is the present choice, and has to remember the value the popup may be covering.

A screen should be able to tell the popup which mode is in use and have that entry stand out, both on screen and to accessibility services. This should be optional: screens that say nothing must get today's popup, and the codes reported on a tap must stay the same.

The popup only carries information outwards. It holds a listener, and a tap on a button hands that listener one of DAILY, WEEKLY, MONTHLY or YEARLY before the popup closes. Nothing about the repeat mode goes the other way: the only things a caller can supply through the constructor and the methods are the context, the listener and the anchor view. So the popup cannot know that the reminder being edited already repeats weekly, and it cannot show it.

The callers I know of create the popup, register a listener and show it under a view whose name says it displays the repeat value. They probably have the current mode at hand at that moment, so what is missing is a way to pass it in. I add setCurrentRepeatModel, which takes the same text codes the listener receives. Reusing those codes means a screen can hand back what it was given earlier, with no second vocabulary to translate.

An alternative is a constructor argument, since the buttons are wired during construction. I prefer a setter because it sits beside setOnMenuItemClickListener, follows how the class is already configured, and lets a popup that is kept around be given a new value before it is shown again. Adding a parameter to showAtLocation would mix placement with content. With a separate method, existing calls compile unchanged, and a popup that never receives a mode never has a button touched.

For the marking itself I set isSelected on the matching button, which is what accessibility services read. That alone may not be enough on screen, because the button backgrounds and text colours probably have no selected state. I therefore also give the marked button a translucent grey background. Grey at low opacity should read on both light and dark popups, and it needs no new resource. The cost is that the marked button loses whatever pressed effect its own background provides while it is marked, which I accept for a popup that closes on the tap anyway.

The background has to be put back when the mark moves, so I remember the marked button and the background it had. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place. If a button's own background were a plain colour, the drawable I had saved would be the very one being changed, and restoring it would restore the grey. Assigning a fresh ColorDrawable avoids that, and a comment says so. A plain ColorDrawable also reports no padding of its own, so the button's padding is left alone.

Order matters inside the method. It first clears the old mark, then looks up the new button, then saves that button's background and applies the highlight. Because the old mark is always cleared first, passing the same mode twice saves the real background again and not the highlight. Both new fields are declared above the init block, next to the listener field, so that all the state sits together and is initialised before the wiring runs.

Take a popup that is told "WEEKLY" and then shown. Today there is no way to say this, and all four buttons appear in their ordinary state. With the new method, repeatWeekButton is selected and has the grey background, while the others are untouched. If the same popup is then told "YEARLY", the week button gets its own background back and is no longer selected, and repeatYearButton takes the mark. Passing null, or a string such as "weekly" that is not one of the exact codes, clears any mark and leaves no button highlighted. I think that is right for a reminder with no repeat mode yet, and better than guessing or throwing.

The codes now appear both where they are reported and where they are matched. Shared constants would be the other choice, but they would mean touching every click listener for strings that receivers already depend on and that should not change. I keep the literals and extend the existing comment beside "DAILY" so it points at the second place. A tap does not move the mark by itself, because the listener decides whether to accept the choice; a screen that reuses a popup should pass the accepted mode again. The method's documentation says this, and the header comment mentions the new ability.

A test should pin down that each of the four codes selects its own button and only that one, that moving from one mode to another restores the first button's original background object, and that null and an unknown code leave nothing selected. It is worth including a button whose original background is a ColorDrawable and checking its colour after the mark moves away, since that is the easiest case to break later. A final check should confirm that tapping the marked button still reports its code to the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a drop-down of four repeat buttons below an anchor view; each button reports a fixed text
  * code to the registered listener and then closes the popup. Everything is built and wired in the
- * constructor, so showAtLocation only measures and displays.
+ * constructor, so showAtLocation only measures and displays. The caller may name the repeat model
+ * that is already in use, and its button is then highlighted.
  */
 package ej.xnote.weight
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,14 @@
      * Null until set; taps made before then still close the popup but report nothing.
      */
     private var onMenuItemClickListener: OnMenuItemClickListener? = null
+    /**
+     * The button highlighted as the current repeat model, or null while none is.
+     */
+    private var markedButton: View? = null
+    /**
+     * The background markedButton had before it was highlighted, put back when the mark moves.
+     */
+    private var markedButtonBackground: Drawable? = null
 
     init {
         init()
@@ -35,7 +46,8 @@
         binding.repeatDayButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The listener receives only one of the four literals DAILY, WEEKLY, MONTHLY or
-                // YEARLY, so any receiver must match these exact strings.
+                // YEARLY, so any receiver must match these exact strings. setCurrentRepeatModel
+                // matches the same four, so keep both places in step.
                 onMenuItemClickListener?.onItemClick("DAILY")
                 popupWindow?.dismiss()
             }
@@ -72,6 +84,35 @@
         this.onMenuItemClickListener = onMenuItemClickListener
     }
 
+    /**
+     * Highlights the button of the repeat model that is already in use. Takes the same codes that
+     * the listener receives; null or any other text leaves no button highlighted. A tap does not
+     * move the highlight, so call this again before showing the same popup for a new value.
+     */
+    fun setCurrentRepeatModel(repeatModel: String?) {
+        // Clear the old mark first, so that the background saved below is never the highlight.
+        markedButton?.isSelected = false
+        markedButton?.background = markedButtonBackground
+
+        markedButton = when (repeatModel) {
+            "DAILY" -> binding.repeatDayButton
+            "WEEKLY" -> binding.repeatWeekButton
+            "MONTHLY" -> binding.repeatMonthButton
+            "YEARLY" -> binding.repeatYearButton
+            else -> null
+        }
+        markedButtonBackground = markedButton?.background
+        markedButton?.isSelected = true
+        // Not setBackgroundColor: that recolours an existing ColorDrawable in place, which would
+        // also change the background saved above.
+        markedButton?.background = ColorDrawable(CURRENT_MODEL_COLOR)
+    }
+
+    companion object {
+        // Translucent grey, meant to show on light and dark popups alike.
+        private const val CURRENT_MODEL_COLOR = 0x33888888
+    }
+
     fun showAtLocation(rv: View) {
         // A spec value of 0 is the unspecified mode with size 0, so this measures the content at
         // its natural size; showAsDropDown then puts the popup's top-left corner at the anchor's
